The tests for the two insight tabs repeat the same scaffolding. Both repository fakes spell out the same Gson parsing, the property pages are handwritten copies of one JSON envelope, and nearly every test repeats the tab constants, the unused null argument and the lookups of what was shown. The point of each case is hard to find, and a change in the envelope or the parsing has to be made in several places. Each of these should be stated once, so that a test holds only what is particular to it. Every existing check must stay at least as strict.

The repetition falls into three groups. The first is how a fake turns a JSON string into a response, the second is how a JSON page is built, and the third is how a test drives a tab and reads back what was displayed. None of these is wrong today, but each one is written out wherever it is needed. I want one statement of each, with the scenarios themselves left as they are.

The parsing comes first. localInsights and propertyInsights both record the query map and then return Flowable.just around a Gson().fromJson call with an anonymous TypeToken. The two differ only in the body they read and in the response type. The comment explaining why a TypeToken is needed stands only in the local fake, so the property fake has the same construction without the reason.

A reified inline function suits this well. I call it answer and let its type parameter R stand for the whole response, for example Response<LocalInsightResponse>, instead of only the inner type. That way the helper assumes nothing about any bounds Response may put on its own parameter. Kotlin infers R from the declared return type of each override, and because R is reified, the anonymous TypeToken<R> still carries the full generic type. A plain generic function would not work, because R would be erased and Gson could not build the nested data.

One detail in the local fake has to survive. The body comes from localPages.removeFirst(), which throws when the queue is empty, and the first test relies on this to catch an unwanted local request. The call stays in the fake as the argument to answer, so it still runs once per request, right after the query map is recorded.

The pages are the second group. localPage already builds its JSON from a total and some headlines, but the property pages are literals: the empty default, the one with 1 Elm St, and the one with two addresses in Mesa. All of them share the success status and a data object with a count and a list. Only the field names differ, totalCount and localInsights on one side, count and propertyInsightList on the other.

I therefore move the envelope into a function named page that takes the two field names, the count and the rows. localPage keeps its signature and its KDoc, and it maps headlines to row objects as before. A sibling, propertyPageOf, takes rows as JSON objects. I considered giving it street, city and state parameters, but the Elm Street row has only a street, so optional fields would need extra logic for two callers. Raw rows keep each test's data exactly as it is written now.

Two inputs show that the bodies do not change. localPage(3, "a", "b") yields {"status":"success","data":{"totalCount":3,"localInsights":[{"headline":"a"},{"headline":"b"}]}} under the present code, and it yields the same string through page. The default property body is {"status":"success","data":{"count":0,"propertyInsightList":[]}} today, and propertyPageOf(0) gives exactly that, because joining no rows leaves the brackets empty. The two-address page loses only the line break and indentation inside its list, which JSON parsing ignores.

The property variable is already called propertyPage, so the builder needs a different name. A function with the same name would be legal in principle, but the initializer would then read as if the variable called itself, and inferring the variable's type could become circular. The name propertyPageOf avoids both problems.

The third group is the tabs. Every load passes a state constant, null and a Boolean, and every check indexes shown or counts with the same constant again. I bind the constant once in a small inner class, Tab, with one instance for local insights and one for property insights. Loading becomes localTab.load(isRefresh = true), which also says what the bare Boolean means. Loose functions taking the state would be shorter, but every test would then still carry the long constants, and those are most of the noise.

Tab reads the existing shown and counts maps instead of holding its own copy. Those maps are probably filled by the view fake, so that fake needs no change. The properties must have getters, because the maps change during a test and a value captured at construction would stay empty. The presenter is also looked up only when load or search runs, which matters because the tabs are constructed together with the test class, before the presenter is likely to have been assigned.

Three tests check both the rows and the count, so Tab gets assertShows for that pair. The sort-before-load test uses a safe call on the list, so that showing nothing fails the comparison, whereas the property test uses !!. I keep the safe form for both. If no property insights were shown, the property test would today stop with a NullPointerException, and with assertShows(1) it reports that 1 was expected and null was found. It still fails in the same situation, with a clearer message.

The search test keeps its exact comparison with listOf("12 Main St, Mesa, AZ") and then calls assertShows(1). The size part of that follows from the list comparison, and the count part is the check that exists now, against a page whose own count is 2. The paging test keeps a bare size check of 3. It does not assert a count today, and whether the presenter reports 3 there would have to be checked, so a refactoring is not the place to claim it.

Two steps on the local tab also recur: queueing a page and refreshing, and queueing a page and sending the Z-A sort from LOCAL_INSIGHTS. Putting the queueing and its trigger in one function makes the rule of one page per expected load hard to break by accident. The DASHBOARD sort in the second test stays a direct bus.send, because its whole point is that no page is queued for it. If it were wrongly handled, it would still find an empty queue, and the request count of 2 would still be compared.

What the tests should pin down is what they pin down now: no local request without a refresh, the agentId and beginRow of the property request, the sort parameters, the filtered address, the paging offset and the rows after an early sort. None of those expected values changes, and neither does the order of presenter calls within a test. The remaining comments move along with the code they explain, so the reason for the TypeToken and the meaning of a null list each sit beside the one place that depends on them.

@@ -67,15 +67,12 @@
      * Returned for every property request until a test replaces it; by default an empty page with
      * count 0.
      */
-    private var propertyPage = """{"status":"success","data":{"count":0,"propertyInsightList":[]}}"""
+    private var propertyPage = propertyPageOf(0)
 
     private val localRepository = object : LocalInsightRepository {
         override fun localInsights(queryParams: Map<String, String>): Flowable<Response<LocalInsightResponse>> {
             localAsked.add(queryParams)
-            // The TypeToken carries the full generic type so Gson can build the nested response
-            // data.
-            return Flowable.just(Gson().fromJson(localPages.removeFirst(),
-                object : TypeToken<Response<LocalInsightResponse>>() {}.type))
+            return answer(localPages.removeFirst())
         }
         override fun searchLocalInsights(queryParams: Map<String, String>): Flowable<Response<LocalInsightResponse>> =
             Flowable.never()
@@ -88,8 +85,7 @@
     private val propertyRepository = object : PropertyInsightsRepository {
         override fun propertyInsights(queryParams: Map<String, String>): Flowable<Response<PropertyInsightResponse>> {
             propertyAsked.add(queryParams)
-            return Flowable.just(Gson().fromJson(propertyPage,
-                object : TypeToken<Response<PropertyInsightResponse>>() {}.type))
+            return answer(propertyPage)
         }
         override fun createOrUpdatePropertyInsights(queryParams: Map<String, String>): Single<StatusResponse> = Single.never()
         override fun removePropertyInsight(propertyInsightId: String): Single<StatusResponse> = Single.never()
@@ -151,33 +147,93 @@
      * are a and b.
      */
     private fun localPage(total: Int, vararg headlines: String) =
-        """{"status":"success","data":{"totalCount":$total,"localInsights":[${headlines.joinToString(",") { """{"headline":"$it"}""" }}]}}"""
+        page("totalCount", total, "localInsights", headlines.map { """{"headline":"$it"}""" })
+
+    /**
+     * Builds a property page; each row is one JSON object, and the count need not match the number
+     * of rows.
+     */
+    private fun propertyPageOf(count: Int, vararg rows: String) =
+        page("count", count, "propertyInsightList", rows.toList())
+
+    /**
+     * The success envelope shared by both kinds of page, which differ only in their field names.
+     */
+    private fun page(countField: String, count: Int, listField: String, rows: List<String>): String =
+        """{"status":"success","data":{"$countField":$count,"$listField":[${rows.joinToString(",")}]}}"""
+
+    /**
+     * Parses a body into the response type the caller returns. The TypeToken carries the full
+     * generic type so Gson can build the nested response data.
+     */
+    private inline fun <reified R : Any> answer(body: String): Flowable<R> =
+        Flowable.just(Gson().fromJson<R>(body, object : TypeToken<R>() {}.type))
+
+    /**
+     * One tab of the screen: drives it through the presenter and reads what was last shown on it.
+     */
+    private inner class Tab(private val state: Int) {
+        val rows: List<AgentInsight>? get() = shown[state]
+        val count: Int? get() = counts[state]
+
+        fun load(isRefresh: Boolean) {
+            presenter.loadInsights(state, null, isRefresh)
+        }
+
+        fun search(query: String) {
+            presenter.searchLocalInsights(state, query)
+        }
+
+        /**
+         * Checks both the rows and the count. A tab that showed nothing yields null, which fails
+         * the comparison.
+         */
+        fun assertShows(expected: Int) {
+            assertEquals(expected, rows?.size)
+            assertEquals(expected, count)
+        }
+    }
+
+    private val localTab = Tab(AgentInsightContract.STATE_LOCAL)
+    private val propertyTab = Tab(AgentInsightContract.STATE_PROPERTY)
+
+    /**
+     * Queues the page and refreshes the local tab, which consumes it.
+     */
+    private fun refreshLocalTab(page: String) {
+        localPages.add(page)
+        localTab.load(isRefresh = true)
+    }
+
+    /**
+     * Queues the page and sends the Z-A sort with the local tab as its origin.
+     */
+    private fun sortLocalTab(page: String) {
+        localPages.add(page)
+        bus.send(SortEvent("City/Neighborhood: Z-A", "LOCAL_INSIGHTS"))
+    }
 
     @Test
     fun propertyTabAlwaysLoadsWhileLocalTabLoadsOnlyOnRefresh() {
-        propertyPage = """{"status":"success","data":{"count":1,"propertyInsightList":[{"streetAddress":"1 Elm St"}]}}"""
+        propertyPage = propertyPageOf(1, """{"streetAddress":"1 Elm St"}""")
         // Without refresh the local tab must not request; the empty queue would throw if it did.
-        presenter.loadInsights(AgentInsightContract.STATE_LOCAL, null, false)
-        presenter.loadInsights(AgentInsightContract.STATE_PROPERTY, null, false)
+        localTab.load(isRefresh = false)
+        propertyTab.load(isRefresh = false)
 
         assertTrue(localAsked.isEmpty())
         // single() also fails if more than one property request was made.
         assertEquals("42", propertyAsked.single()["agentId"])
         assertEquals("0", propertyAsked.single()["beginRow"])
-        assertEquals(1, shown[AgentInsightContract.STATE_PROPERTY]!!.size)
-        assertEquals(1, counts[AgentInsightContract.STATE_PROPERTY])
+        propertyTab.assertShows(1)
     }
 
     @Test
     fun aSortFromTheLocalTabReloadsItSortedAndOtherOriginsAreIgnored() {
-        // Consumed by the refreshing load below; the second page is for the sort.
-        localPages.add(localPage(1, "a"))
-        presenter.loadInsights(AgentInsightContract.STATE_LOCAL, null, true)
+        refreshLocalTab(localPage(1, "a"))
         presenter.subscribe()
-        localPages.add(localPage(1, "a"))
         // Only a sort whose origin is LOCAL_INSIGHTS reloads; the DASHBOARD one finds no queued
         // page and must be ignored.
-        bus.send(SortEvent("City/Neighborhood: Z-A", "LOCAL_INSIGHTS"))
+        sortLocalTab(localPage(1, "a"))
         bus.send(SortEvent("City/Neighborhood: A-Z", "DASHBOARD"))
 
         // One initial load plus one sort reload.
@@ -192,23 +248,22 @@
 
     @Test
     fun propertySearchKeepsTheAddressesThatMatch() {
-        propertyPage = """{"status":"success","data":{"count":2,"propertyInsightList":[
-            {"streetAddress":"12 Main St","city":"Mesa","state":"AZ"},{"streetAddress":"4 Oak Ave","city":"Mesa","state":"AZ"}]}}"""
-        presenter.loadInsights(AgentInsightContract.STATE_PROPERTY, null, true)
+        propertyPage = propertyPageOf(2,
+            """{"streetAddress":"12 Main St","city":"Mesa","state":"AZ"}""",
+            """{"streetAddress":"4 Oak Ave","city":"Mesa","state":"AZ"}""")
+        propertyTab.load(isRefresh = true)
         // "MAIN" matches "12 Main St" regardless of case, and "4 Oak Ave" is dropped.
-        presenter.searchLocalInsights(AgentInsightContract.STATE_PROPERTY, "MAIN")
-
-        val found = shown[AgentInsightContract.STATE_PROPERTY]!!
+        propertyTab.search("MAIN")
+
         // Addresses join street, city and state with commas.
-        assertEquals(listOf("12 Main St, Mesa, AZ"), found.map { (it as PropertyInsight).address })
+        assertEquals(listOf("12 Main St, Mesa, AZ"), propertyTab.rows!!.map { (it as PropertyInsight).address })
         // The count shown is the filtered size, 1, not the page count of 2.
-        assertEquals(1, counts[AgentInsightContract.STATE_PROPERTY])
+        propertyTab.assertShows(1)
     }
 
     @Test
     fun localPagingAsksForTheNextPageUntilTheTotalIsHeld() {
-        localPages.add(localPage(3, "a", "b"))
-        presenter.loadInsights(AgentInsightContract.STATE_LOCAL, null, true)
+        refreshLocalTab(localPage(3, "a", "b"))
         // Two rows held of a total of 3, so more are needed.
         assertTrue(presenter.loadNeeded())
 
@@ -219,7 +274,7 @@
         // The next page starts at PAGE_SIZE, not at the 2 rows held.
         assertEquals("${AgentInsightPresenter.PAGE_SIZE}", localAsked[1]["beginRow"])
         // The third row is added to the first two.
-        assertEquals(3, shown[AgentInsightContract.STATE_LOCAL]!!.size)
+        assertEquals(3, localTab.rows!!.size)
         // 3 rows held equal the total, so loading stops.
         assertFalse(presenter.loadNeeded())
     }
@@ -228,11 +283,8 @@
     fun aLocalSortBeforeTheFirstLoadShowsItsRows() {
         // Subscribed before any load, so the sort is the first local request.
         presenter.subscribe()
-        localPages.add(localPage(1, "a"))
-        bus.send(SortEvent("City/Neighborhood: Z-A", "LOCAL_INSIGHTS"))
-
-        // With ?. a sort that showed nothing yields null, which fails the comparison.
-        assertEquals(1, shown[AgentInsightContract.STATE_LOCAL]?.size)
-        assertEquals(1, counts[AgentInsightContract.STATE_LOCAL])
+        sortLocalTab(localPage(1, "a"))
+
+        localTab.assertShows(1)
     }
 }
